The default open-page action built for a list's rows always gets a window size of 30. An installation whose layouts need a larger or smaller window has to correct every generated action afterwards. Let administrators set the size through the property `ebuilder.list.default-open-card.window-size`. Leaving it unset must still give 30. A size that is not a positive finite number should stop startup with a clear message.

The generated action carries a set of fixed values, and most of them describe what the action is: an open type of 1, a URL type of 0, a name built from the object. The window size is different. `setWindowSize(30f)` is a presentation preference written as a literal, so whoever runs the system can only influence it by changing each action after it has been generated. That value is the one I want to open up, and I leave the open type and URL type alone because other code probably interprets those numbers.

I considered taking the size as another argument to the generating method. That would push the decision onto every caller and would need the `ListLineActionService` interface to change as well, although the preference really belongs to the installation. A property fits better: Spring already wires this class through `@Autowired`, so `@Value` comes from the same library and no method signature has to move. I take the value through a setter rather than annotating the field directly, because the setter gives me a natural spot to check it once, when the bean is created.

The check matters because a number can parse and still be useless as a size. Zero and negative numbers qualify, and `Float` parsing also accepts `NaN` and `Infinity`. Writing the test as `!(windowSize > 0)` catches `NaN`, which a plain `windowSize <= 0` lets through, and infinity needs its own test. I prefer throwing to quietly falling back to 30, since a silent fallback leaves an administrator wondering why the setting has no effect. I set no upper bound, as nothing here says which unit the number is in or where it stops making sense.

With the property absent, the placeholder default is derived from the same constant that initialises the field, so it resolves to 30.0 and the action receives 30, just as it does now. An instance created without Spring gets 30 too, through the field initialiser. With the property set to 45.5, the present code still produces 30, while the new code produces 45.5. With it set to 0, the present code ignores it, and the new code raises an `IllegalArgumentException` that names the property and the rejected value, so the bean is not created.

The setting is applied only while an action is being generated, so actions already saved keep the size they were stored with, and a changed property takes effect after a restart. Tests should pin down that a plain instance generates 30, that a configured 45.5 reaches the generated action, and that 0, -1, `NaN` and positive infinity are all refused. A small Spring context test without the property is also worthwhile, because it proves that the placeholder default really converts to a float.

@@ -24,13 +24,38 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ListLineActionServiceImpl implements ListLineActionService {
 
+	// Property that sets the window size of the generated default actions.
+	private static final String WINDOW_SIZE_KEY = "ebuilder.list.default-open-card.window-size";
+	// Window size used when the property is not set.
+	private static final float DEFAULT_WINDOW_SIZE = 30f;
+
 	@Autowired
 	private ListLineActionBaseService listLineActionBaseService;
+
+	private float windowSize = DEFAULT_WINDOW_SIZE;
+
+	/**
+	* Sets the window size given to every default action generated from now on. Actions that are
+	* already saved keep their size.
+	* @param windowSize a positive, finite size
+	* @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
+	*/
+	@Autowired
+	public void setWindowSize(
+			@Value("${" + WINDOW_SIZE_KEY + ":" + DEFAULT_WINDOW_SIZE + "}") float windowSize) {
+		// The negated comparison also rejects NaN.
+		if (!(windowSize > 0) || Float.isInfinite(windowSize)) {
+			throw new IllegalArgumentException(
+					WINDOW_SIZE_KEY + " must be a positive finite number, but is " + windowSize);
+		}
+		this.windowSize = windowSize;
+	}
 
 	@Override
 	public ListLineActionPO generateDefaultOpenCardAction(Long listId, Obj obj, SimpleEmployee user) {
@@ -81,7 +106,7 @@
 		listLineActionPO.setActionName(pageName);
 		listLineActionPO.setOpenType(1);
 		listLineActionPO.setUrlType(0);
-		listLineActionPO.setWindowSize(30f);
+		listLineActionPO.setWindowSize(windowSize);
 		listLineActionPO.setLittlecardName(obj.getShowName());
 		// The nested page and parameter maps are recorded only in this serialized JSON.
 		listLineActionPO.setUrl(JSONUtil.stringify(urlMap));
